When the app opens a database file at schema version 1 or 2, every table is dropped and recreated empty. The user's trainings, challenges and settings are gone for good, and no later release can recover them. Before such a reset, keep a usable copy of the old data in the app's database directory, including writes that SQLite has not yet merged into the main file. Two threads asking for the database first must not disturb the copy. If copying fails, the app must still start as it does today. Files at version 3 or 4 must open unchanged, with no copy.

The builder in getInstance registers MIGRATION_3_4 for version 3 and calls fallbackToDestructiveMigrationFrom(1, 2) for anything older. For those two versions Room drops the tables on first open and creates empty ones. Nothing around that call saves the old content, so the reset cannot be undone. A user who skipped several releases loses everything at the moment they finally update.

The ideal answer would be real migrations from versions 1 and 2, but that needs the exact old table definitions. I do not want to guess at them, because a wrong guess either fails Room's schema check or silently damages rows. Keeping the old file is a smaller promise that I can make correctly now. It also leaves a future importer something to work from, since the copy is still an ordinary SQLite database at its old version.

The timing decides where the copy is made. A Room callback for destructive migration looks like the natural hook, but it fires once the tables are already dropped, which is too late. Building the database does not open the file, whereas the first DAO access does. So I make the copy inside getInstance, immediately before Room.databaseBuilder, while nothing in this process has the file open through Room. Wrapping the open helper would also work, but it means forwarding every callback method for the sake of one check.

To decide whether a copy is needed, I have to know the version on disk. Reading the user_version field straight from the file header is cheap, but with write-ahead logging the current value may still sit in main-wal, so the header can be stale in both directions. I therefore open the file read-only through SQLiteDatabase and read its version property, which takes the log into account. A missing file gives 0, which is also SQLite's default, and 0 is not among the reset versions. I pass an empty error handler, because the default one deletes a corrupt file, and a mere version check must not do that.

The same log matters for the copy itself. Copying only main could lose the most recent committed transactions, so main-wal is copied too whenever it exists. The target keeps the matching suffix, because SQLite looks for the log under the database name plus -wal. The shared-memory file is left out, since SQLite rebuilds it. If there is no log now but an interrupted earlier start left one beside the copy, that stale target is deleted so it cannot be paired with the wrong main file.

Take a file main at version 2 with a few trainings, some of them still in main-wal. Under the present lines getInstance builds the database, the first query triggers the reset, and the trainings are gone. Under the new lines readSchemaVersion returns 2, which is in RESET_VERSIONS, so main goes to main-v2 and main-wal to main-v2-wal, and only then is the database built and later reset. With a file at version 3 the function returns 3, no copy is made, and MIGRATION_3_4 runs as before. On the start after a completed reset the version reads 4, so the saved copy is not overwritten by the empty database.

Concurrency needs attention because the null check on INSTANCE is unsynchronized today. Two threads could both see null, and one could already be opening and resetting the file while the other is still copying it. Marking getInstance as synchronized closes that gap, and it also means concurrent first callers receive the same object. ChallengeRepository, TrainingRepository and PointHistoryRepository all call getInstance(application), and its signature does not change. The test support code reaches the INSTANCE field by reflection, so I keep that field's name and type.

Failure must not make startup worse than it is now. A full disk raises an IOException during the copy, so I catch it, log a warning, delete the partial files and carry on with the reset. If the version cannot be read at all, for example because the file is corrupt, the function returns 0 and Room deals with the file as it does today. A rollback journal left by a crash probably also defeats a read-only open, in which case that file is reset without a copy. I accept this rare case rather than open the file for writing on every launch.

There are costs. The first getInstance call in each process now does a small amount of disk work on the calling thread, and it copies the whole file on an upgrade from version 1 or 2. I expect these files to be small, and the copy normally happens only once per installation. The copy also takes up space in the app's private storage until something removes it, and I do not add a cleanup, because deciding when the old data is worthless belongs with a future import. The versions move into RESET_VERSIONS so that the check and the fallback call cannot drift apart.

A test should create a main file with user_version 2 and one table holding a row, call getInstance, force an open, and then check that main-v2 still contains the row while main is at version 4. The same setup with an uncheckpointed log should show the late row in the copy as well. A version 3 file should leave no main-v3 behind, and neither should a fresh install produce any copy. Finally, a case where the target cannot be written should confirm that getInstance still returns a working database.

@@ -3,11 +3,16 @@
  * built instance per process through getInstance. Callers reach each table through the abstract
  * DAO accessors, which Room implements in the class it generates. Opening a version 3 file runs
  * MIGRATION_3_4, which adds the point_history table and two indices. Files at versions 1 or 2 are
- * dropped and recreated empty instead of being migrated.
+ * dropped and recreated empty instead of being migrated, but their old content is first copied to
+ * main-v1 or main-v2 in the same directory.
  */
 package com.selvavan.kopfrechner2.persistence
 
 import android.app.Application
+import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,6 +32,8 @@
 import com.selvavan.kopfrechner2.persistence.model.Configuration
 import com.selvavan.kopfrechner2.persistence.model.PointHistory
 import com.selvavan.kopfrechner2.persistence.model.Training
+import java.io.File
+import java.io.IOException
 
 @Database(
     entities = [
@@ -59,6 +66,18 @@
          */
         private var INSTANCE: MainDatabase? = null
 
+        private const val DATABASE_NAME = "main"
+
+        /**
+         * Schema versions that have no migration, so Room drops and recreates their tables.
+         */
+        private val RESET_VERSIONS = intArrayOf(1, 2)
+
+        /**
+         * The main file and its write-ahead log, which can hold commits the main file lacks.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal")
+
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The columns and types created here must match what Room expects for PointHistory
@@ -72,22 +91,63 @@
 
 
         /**
-         * returns the shared database instance, creating it on first use
+         * returns the shared database instance, creating it on first use. Synchronized, so that no
+         * other caller can open and reset the file while it is still being copied.
          */
         @JvmStatic
+        @Synchronized
         fun getInstance(application: Application): MainDatabase {
             if (INSTANCE == null) {
-                // Built from the application context, which lives as long as the process, with the
-                // file name main. Upgrades from 3 run MIGRATION_3_4, and upgrades from 1 or 2 wipe
-                // the data. Any other upgrade path without a migration makes Room throw.
-                INSTANCE = Room.databaseBuilder(application.applicationContext, MainDatabase::class.java, "main")
+                // Has to happen before Room opens the file, because the reset drops every table.
+                copyDatabaseBeforeReset(application.applicationContext)
+                // Built from the application context, which lives as long as the process. Upgrades
+                // from 3 run MIGRATION_3_4, and upgrades from RESET_VERSIONS wipe the data. Any
+                // other upgrade path without a migration makes Room throw.
+                INSTANCE = Room.databaseBuilder(application.applicationContext, MainDatabase::class.java, DATABASE_NAME)
                     .addMigrations(MIGRATION_3_4)
-                    .fallbackToDestructiveMigrationFrom(1, 2)
+                    .fallbackToDestructiveMigrationFrom(*RESET_VERSIONS)
                     .build()
             }
             // Cannot be null here, because the branch above assigned it on the first call.
             return INSTANCE!!
         }
+
+        /**
+         * Copies a database that Room is about to reset to a file named after its old version. A
+         * failed copy is logged and removed, and does not keep the app from starting.
+         */
+        private fun copyDatabaseBeforeReset(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            val version = readSchemaVersion(databaseFile)
+            if (version !in RESET_VERSIONS) return
+
+            val copy = context.getDatabasePath("$DATABASE_NAME-v$version")
+            try {
+                for (suffix in DATABASE_FILE_SUFFIXES) {
+                    val source = File(databaseFile.path + suffix)
+                    val target = File(copy.path + suffix)
+                    // A log left by an interrupted copy must not be paired with a newer main file.
+                    if (source.exists()) source.copyTo(target, overwrite = true) else target.delete()
+                }
+            } catch (e: IOException) {
+                Log.w("MainDatabase", "Could not copy database version $version before reset", e)
+                DATABASE_FILE_SUFFIXES.forEach { File(copy.path + it).delete() }
+            }
+        }
+
+        /**
+         * returns the schema version of the file, or 0 if it does not exist or cannot be read
+         */
+        private fun readSchemaVersion(databaseFile: File): Int {
+            if (!databaseFile.exists()) return 0
+            return try {
+                // The empty error handler replaces the default one, which deletes corrupt files.
+                SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
+        }
     }
 
 }
